The centered dialog wrapper forgets its configuration. A window size or view background can only be set after the dialog has been created. Setting the size earlier fails because the wrapper still holds no dialog. Each later call to create a dialog starts over from the bare layout, so callers have to set everything again.

The wrapper should keep the requested window size and view backgrounds and apply them to every dialog it creates, whether they were requested before or after creation. A remembered background whose view is missing from a later layout should be skipped, not crash.

The wrapper holds two references, `dialog` and `contentView`, and `createDialog` fills them every time it runs. `setWindowSize` works out a width and a height from dimension resource ids. An id of 0 means WRAP_CONTENT. It then calls `dialog.getWindow().setLayout`. `setViewBackground` looks the id up inside `contentView` and sets the drawable on the view it finds. Both methods act at once on whatever the fields hold at that moment, and neither keeps the request anywhere.

That causes two problems. First, the call order is rigid. If `setWindowSize` runs before `createDialog`, `dialog` is null and `dialog.getWindow()` throws a NullPointerException. `setViewBackground` fails the same way on `contentView`. The class comment states this requirement, but a wrapper is a natural place to configure a dialog before building it, and the factory returns a fresh wrapper that callers then set up. Second, `createDialog` throws away the earlier configuration. It inflates a new view and builds a new Dialog, so backgrounds set on the old view and the size set on the old window are gone. A caller that creates the dialog again, for example to show it a second time, gets an unstyled dialog.

I want the wrapper to remember the configuration and apply it whenever there is a dialog to apply it to. For the size, I store `widthRes` and `heightRes` in fields, along with a `sizeRequested` flag. The flag is needed because 0 is a valid argument meaning WRAP_CONTENT, so a zero id cannot also mean "never called". For backgrounds, I keep a `LinkedHashMap` from view id to drawable id. Insertion order is kept, so when two requests touch overlapping views the replay follows the order the caller used. Setting the same id twice replaces the drawable, which is what a caller would expect.

I considered a simpler fix: guard each method with a null check and return quietly. That stops the crash, but the request is lost, and a caller that sets the size early would get a default-sized dialog with no sign anything went wrong. I also considered storing a list of closures to replay. That is more general than needed, and repeated calls would pile up entries without replacing one another. Two plain fields and a map match exactly what the interface exposes.

The present body of `setWindowSize` moves into a private `applyWindowSize` that reads the fields. Its parameters already use the names `widthRes` and `heightRes`, so the body carries over unchanged and still resolves dimensions through HtClient's context. It keeps the 0-means-WRAP_CONTENT rule and still skips quietly when the dialog has no window. The public `setWindowSize` records the values, sets the flag, and calls `applyWindowSize` only when `dialog` is non-null. `setViewBackground` records the pair and returns early when `contentView` is null. Otherwise it behaves as it does now. An id missing from the current layout still gives null and then a NullPointerException, so a direct call with a wrong id fails as loudly as before. The pair stays remembered either way.

`createDialog` gets one more step after storing the new references: a private `applyRememberedSettings`. It walks the background map and applies the size if one was requested. During this replay, an id that the new layout does not contain is skipped. Remembered settings may belong to a different layout passed to an earlier `createDialog`, and a crash inside `createDialog` over a view the caller no longer uses would be worse than today's behaviour. Backgrounds are applied before the size. The two do not interact, so the order only matters for reading the code.

Example one: `setWindowSize(R.dimen.x, 0)` is called before `createDialog`. Today this throws at `dialog.getWindow()`. With the new behaviour the call stores `widthRes = R.dimen.x`, `heightRes = 0` and `sizeRequested = true`, and returns. The later `createDialog` then sets the window layout to the pixel size of `R.dimen.x` wide and WRAP_CONTENT high, the same result as calling the method after creation today. Example two: `createDialog(ctx, layoutA)`, then `setViewBackground(idBtn, bgRes)`, then `createDialog(ctx, layoutA)` again. Today the second dialog's button has the layout's default background. With the new behaviour the map holds idBtn to bgRes, and the replay sets `bgRes` on the freshly inflated button.

Some behaviour deliberately stays the same. `getView` still throws its "please init" NullPointerException before creation, since there is no view to return. `setDraggable` still delegates to `DialogWrapperUtils`. That helper probably works on the current view, and remembering drag state would require knowing how the helper attaches itself, which I have not checked, so I leave it out. `getType` and the style resource do not change. The class comment says these methods need `createDialog` to have run. That stops being true for size and background, so I reword it to describe the remembering.

A test should check four things. Calling `setWindowSize` before `createDialog` does not throw, and the created dialog's window receives the resolved width and the WRAP_CONTENT height. Calling `setViewBackground` before creation applies the drawable once the view exists. Creating twice applies the backgrounds and size to the second dialog. A remembered id absent from a second, different layout is skipped without error, while a direct `setViewBackground` with a missing id after creation still throws. A case of `setWindowSize(0, 0)` would also confirm that the flag, not the ids, decides whether a size is applied: both axes should become WRAP_CONTENT.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No public signature changes and the interface is untouched, so the factory line that constructs the wrapper keeps compiling and keeps returning a usable instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain centered Dialog themed with HalfDialogStyle. createDialog inflates the layout,
- * sets it as content and stores both dialog and view. getView, setViewBackground and setWindowSize
- * then use those references, so they need createDialog to have run. Dragging goes to
+ * sets it as content and stores both dialog and view. getView needs createDialog to have run.
+ * setViewBackground and setWindowSize remember what was asked, apply it at once when a dialog
+ * exists, and apply it again to every dialog createDialog builds later. Dragging goes to
  * DialogWrapperUtils.
  */
 package com.platform.usercenter.dialog;
@@ -21,11 +22,19 @@
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.client.HtClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CenterDialogWrapper implements DialogWrapper {
 
     private Dialog dialog;
     private View contentView;
     private int styleRes = R.style.HalfDialogStyle;
+    private int widthRes;
+    private int heightRes;
+    // 0 is a valid size id (WRAP_CONTENT), so a separate flag tells whether a size was requested.
+    private boolean sizeRequested;
+    private final Map<Integer, Integer> backgrounds = new LinkedHashMap<>();
 
     @Override
     public View getView() {
@@ -37,6 +46,11 @@
 
     @Override
     public void setViewBackground(@IdRes int viewId, @DrawableRes int drawableRes) {
+        // The request is remembered so that it is also applied to every dialog created later.
+        backgrounds.put(viewId, drawableRes);
+        if (contentView == null) {
+            return;
+        }
         // The search covers only the inflated content view; an id that is not in that layout gives
         // null here.
         View view = contentView.findViewById(viewId);
@@ -50,11 +64,23 @@
         dialog.setContentView(view);
         this.dialog = dialog;
         this.contentView = view;
+        applyRememberedSettings();
         return this.dialog;
     }
 
     @Override
     public void setWindowSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        // The size is remembered, so it may be requested before createDialog and it also holds for
+        // every dialog created later.
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
+        this.sizeRequested = true;
+        if (dialog != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         // Dimensions are resolved with HtClient's context, not the dialog's context.
         Resources res = HtClient.getInstance().getContext().getResources();
         int width = 0;
@@ -77,6 +103,19 @@
         }
     }
 
+    private void applyRememberedSettings() {
+        for (Map.Entry<Integer, Integer> entry : backgrounds.entrySet()) {
+            View target = contentView.findViewById(entry.getKey());
+            // A remembered id that this layout does not contain is skipped instead of failing.
+            if (target != null) {
+                target.setBackgroundResource(entry.getValue());
+            }
+        }
+        if (sizeRequested) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public DialogType getType() {
         return DialogType.CENTER;
